The Developer screen tests trust each tap to start exactly one activity, and they never check this. If a button starts nothing, the test dies with a bare null-pointer error. If a button starts two activities, every later check quietly reads the wrong intent. The tests also never show that link buttons leave the screen open, that exit opens nothing else, or that the direct Gmail route really skips the chooser. Nothing covers tapping a button a second time either. The tests should fail clearly and pin down each of these behaviours.

The helper `tap` clicks a view and returns whatever `shadowOf(screen).getNextStartedActivity()` gives back. That call takes one intent off the started-activity queue. So the helper silently assumes that each click queued exactly one intent. Its own comment admits the weakness: the checks have to follow the order of the taps, because the queue is shared.

Two failure shapes follow from that assumption, and neither reports well. Say the phone-call button started nothing. Then `tap(screen, R.id.phonecall)` returns null and `call.getAction()` throws a NullPointerException. The one-line checks like `tap(screen, R.id.whatsapp).getDataString()` would do the same. Now say a button started two activities, for example the email button starting the Gmail intent and a chooser. The extra intent would stay in the queue. The next tap would then read it instead of its own, and the failure would name the wrong button. I want the helper itself to fail with a plain message in both cases.

So `tap` keeps its signature and its return value, and it asserts around the dequeue. The first intent must be non-null, with the message "tap started no activity". A second `getNextStartedActivity()` right after must be null, with the message "tap started more than one activity". Every existing call site still gets the same intent it gets today. With a correct screen, `tap(screen, R.id.phonecall)` still returns the ACTION_DIAL intent with data "tel:+10000000000". With a button that starts nothing, the result changes from a NullPointerException to an assertion failure that says what went wrong. I prefer this to sprinkling null checks after each call in the tests. One place guards every tap, including the ones in the new test. The helper comment must now say that it also checks for exactly one start.

The screen also closes in only one place today: the exit check asserts `isFinishing()` after the exit click. Nothing shows that the link buttons leave the screen alone. A handler that called `finish()` after starting a link would pass the current first test untouched. Before the exit click, I assert `assertFalse(screen.isFinishing())`. After it, besides the existing `assertTrue`, I assert that no activity was queued. The exit button finishes the screen and opens nothing in its place. That still leaves the ordering correct, because every earlier tap has already drained its own intent.

In the Gmail test, the current checks are the package "com.google.android.gm" and the mailto data. The action is never checked, so a chooser that somehow carried the package would not be caught. The test registers its resolver for an ACTION_SENDTO intent. The package manager shadow probably matches on the action as well, so the intent the screen started should carry ACTION_SENDTO. Asserting that action is the sharpest way to say "no chooser here", sharper than only asserting it is not ACTION_CHOOSER. I also assert the screen is not finishing after the email tap.

The new test covers tapping a button again. It builds a fresh screen and taps each of phonecall, whatsapp, github and ytube twice. It compares the action and data string of the two intents. Because `tap` now insists on exactly one start per click, the second click must also start something, and nothing may be left over from the first. I compare the two taps against each other and not against fixed values. That way the YouTube link, whose address these tests never state, is still covered without my inventing one. The email button gets the same treatment in the chooser case: two taps, each an ACTION_CHOOSER whose EXTRA_INTENT carries "mailto:developer@mail.example". At the end the screen must still be open.

There are edge cases to weigh. `setup()` must not queue an activity of its own, or the first tap would pick it up. The first test already relies on the dial intent being first, so this holds. The Gmail route might resolve and then also fall back to the chooser. The new helper would now catch that as a second start, which is exactly the behaviour I want pinned. The exit check takes a fresh look at the queue after the click. It only works because the last link tap, the email one, has consumed its chooser through `tap`.

No production code changes, and no existing assertion is loosened or dropped. The three new static imports are `assertFalse`, `assertNotNull` and `assertNull` from the same `org.junit.Assert` class already in use. The `R.id` constants are ints, so an int array of them works in the loop.

The tests then pin down five things. Each button starts exactly one activity per tap. Link buttons never close the screen. Exit closes it and opens nothing. The Gmail route is a direct ACTION_SENDTO intent. Repeated taps hand the same link on again.

@@ -6,6 +6,9 @@
 package com.brivelix.devildeveloper.sinhalafonts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +31,15 @@
 
     /**
      * Each call takes the next started intent off the queue, so the checks must follow the order
-     * of the taps.
+     * of the taps. It also checks that the tap started exactly one activity, so a button that
+     * starts nothing, or starts a second activity behind the first, fails here and not later.
      */
     private static Intent tap(Developer screen, int id) {
         screen.findViewById(id).performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tap started no activity", started);
+        assertNull("tap started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -56,9 +63,12 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:developer@mail.example", mail.getDataString());
 
+        // None of the link buttons closes the screen.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.exit).performClick();
-        // The exit button finishes the activity.
+        // The exit button finishes the activity and starts nothing in its place.
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -77,5 +87,28 @@
         // The package that sendGmail set stays on the started intent.
         assertEquals("com.google.android.gm", mail.getPackage());
         assertEquals("mailto:developer@mail.example", mail.getDataString());
+        // The Gmail intent is started directly, not wrapped in a chooser.
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void repeatedTapsHandTheSameLinkOnAgain() {
+        Developer screen = Robolectric.buildActivity(Developer.class).setup().get();
+        int[] links = {R.id.phonecall, R.id.whatsapp, R.id.dev_btn_github, R.id.dev_btn_ytube};
+        for (int id : links) {
+            Intent first = tap(screen, id);
+            Intent second = tap(screen, id);
+            assertEquals(first.getAction(), second.getAction());
+            assertEquals(first.getDataString(), second.getDataString());
+        }
+        // Without Gmail every email tap goes through a new chooser with the same mailto intent.
+        for (int i = 0; i < 2; i++) {
+            Intent chooser = tap(screen, R.id.email);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("mailto:developer@mail.example", mail.getDataString());
+        }
+        assertFalse(screen.isFinishing());
     }
 }
